The screen walk stops at the first screen that does not start another activity by itself. In practice that is the first screen that waits for the user, such as a menu. Everything behind it is never shown, printed or saved as a PNG.

I want to pass, as the system property `avvio.clic`, a list of visible texts separated by semicolons, for example `-Davvio.clic="Start;Scores"`. When a screen starts nothing on its own, the walk clicks the next text on the list and keeps following. Without the property, the walk behaves exactly as it does today.

The loop in avvia builds each activity from the intent the previous screen produced. It clears intent and then polls for up to 100 rounds. Each round idles the main looper for 100 ms, sleeps 10 ms and asks the shadow for the next started activity. It prints the screen through stampa either way. The loop ends as soon as a screen leaves intent at null after its 10 s wait, or after 20 screens. A splash screen that starts the next activity on a delay is followed. A screen that only reacts to a tap ends the walk, so any menu reached after the splash is the last thing ever printed.

What is missing is a way to play the part of the user, one tap per screen that needs it. The only input the harness can get is through the JVM running the test. A system property read in avvia is the natural channel, because it needs nothing else in the program. I call it avvio.clic and read it as a semicolon-separated list of texts. Each entry is trimmed and empty entries are dropped. The list goes into an ArrayDeque, so the entries are consumed in order.

The waiting code is needed twice now: once after the screen starts, and once more after the click. So I move the polling loop, unchanged with its comments, into a helper aspetta(activity). It returns the intent found, or null after the 100 rounds. The "Cleared so the wait below…" comment and the `intent = null` line become unnecessary, because the helper starts from its own null. The loop now assigns `intent = aspetta(activity)` directly. The intent that built the current activity was already taken by getNextStartedActivity on the previous screen, so nothing stale can be returned.

The click comes after stampa, and only when intent is null and the deque is not empty. That ordering matters. The PNG and the printed texts then show the screen as the user sees it before tapping, with the button still on it. A screen that moves on by itself, like the splash, consumes no entry, so the list only names taps the user would really make. At most one entry is used per screen. If the click starts an activity, intent becomes that activity's intent and the loop goes on as usual, still bounded by the 20-screen limit. If it starts nothing, the walk ends as it does today.

To find the target I add cerca, which follows the same rule as testi. A view that is not VISIBLE is skipped together with its subtree. The first TextView whose text, as a string, equals the entry exactly is returned. Button is a TextView, so ordinary buttons are covered. getText returns the text before any all-caps transformation, so the entry has to be written as the resource text, not as it looks on screen.

Some layouts put the click listener on a parent row rather than on the text itself. So before performClick I climb from the found view to the nearest clickable ancestor, stopping when the parent is no longer a View. On a plain button this does nothing, because the button itself is clickable.

When no visible view carries the text, the harness prints a line saying so and does not click. intent stays null and the walk ends, which is the same ending as without the property. The leftover entries are simply unused. A failing assertion would turn an exploration tool into a broken test for a typo, so a printed line seems the better choice. The successful click is also printed, as "-> click" with the text, so the console output shows why one screen follows another.

I considered matching by view id instead of text. Ids would require resource names in the property and a lookup through the resources. Texts are what stampa already prints, so a user can copy them straight from one run's output into the next run's property. Matching on a substring or ignoring case would be more forgiving, but it could hit the wrong label on a busy screen. Exact equality keeps the choice predictable.

Take two examples, with a splash followed by a menu. With no property, the value is "", splitting gives one empty entry, that entry is dropped, and the deque is empty. The run prints 1_ for the splash and 2_ for the menu, then stops exactly as now. With `-Davvio.clic="Start"`, the splash still moves on by itself and leaves the deque untouched. The menu waits its full 10 s and is printed as 2_. Then "Start" is found and clicked, and the activity it starts becomes screen 3_. If the menu had no "Start", the run would print the "no visible view" line after 2_ and end.

The file's header comment says the walk ends at the first screen that starts nothing, and the class javadoc only says it follows each activity that is started, so both need the click step added. The loop comment about intent becoming null needs "even after its click". The only new import is java.util.ArrayDeque. A check of this harness should pin down two things. A run without the property must give the same files and output as before. A listed text that is missing must end the walk instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Walks the program's screens one after another. avvia builds each activity from the intent the
  * previous one started, waits for it to start the next, and hands it to stampa. stampa prints the
- * title and, through the recursive testi, the visible texts, then saves a PNG. The walk ends at
- * the first screen that starts nothing within its wait, or after 20 screens. The leaderboard
- * server object is created before the first screen and stopped after the last.
+ * title and, through the recursive testi, the visible texts, then saves a PNG. A screen that
+ * starts nothing within its wait gets the next click from the system property avvio.clic (texts
+ * separated by ';'), found by cerca, and is waited on once more. The walk ends at the first
+ * screen that still starts nothing, or after 20 screens. The leaderboard server object is
+ * created before the first screen and stopped after the last.
  */
 package com.talbeto.galacticemperor;
 
@@ -34,12 +36,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 
 /**
  * Starts the program in Robolectric (README: "Start the program"): launches the manifest's
  * launcher activity, follows each activity that is started, and prints each screen's title and
  * visible texts, with a PNG of the screen in target/schermate/; the leaderboard server stand-in
- * runs meanwhile. Not part of the test run.
+ * runs meanwhile. With -Davvio.clic="text1;text2" a screen that starts nothing by itself is
+ * clicked on the visible view showing the next text of the list. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,25 +57,50 @@
         File cartella = new File("target/schermate");
         cartella.mkdirs();
         ServerClassifica server = new ServerClassifica(context.getString(R.string.api_host), context.getString(R.string.api_leader_board));
+        // Texts to click, in order, one per screen that starts nothing by itself.
+        ArrayDeque<String> clic = new ArrayDeque<>();
+        for (String testo : System.getProperty("avvio.clic", "").split(";"))
+            if (!testo.trim().isEmpty())
+                clic.add(testo.trim());
         // intent is null when the package has no launcher activity, and becomes null again when a
-        // screen starts nothing; either case ends the loop.
+        // screen starts nothing, even after its click; either case ends the loop.
         for (int schermata = 1; intent != null && schermata <= 20; schermata++) {
             Class<? extends Activity> classe = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(classe, intent).setup().get();
-            // Cleared so the wait below only picks up an activity started by this screen.
-            intent = null;
-            // lets background work and delayed starts (the splash) run, up to 10 s
-            for (int i = 0; i < 100 && intent == null; i++) {
-                // Each round advances the main looper by 100 ms of simulated time, so 100 rounds
-                // cover 10 s, and sleeps 10 ms of real time for other threads.
-                // getNextStartedActivity removes the intent it returns.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(10);
-                intent = shadowOf(activity).getNextStartedActivity();
+            intent = aspetta(activity);
+            stampa(activity, new File(cartella, schermata + "_" + classe.getSimpleName() + ".png"));
+            // Clicked after stampa, so the PNG shows the screen as the user sees it before tapping.
+            if (intent == null && !clic.isEmpty()) {
+                String testo = clic.poll();
+                View bersaglio = cerca(activity.getWindow().getDecorView(), testo);
+                if (bersaglio == null) {
+                    System.out.println("   (no visible view with text \"" + testo + "\")");
+                } else {
+                    // The listener may sit on a parent row rather than on the text itself.
+                    while (!bersaglio.isClickable() && bersaglio.getParent() instanceof View)
+                        bersaglio = (View) bersaglio.getParent();
+                    System.out.println("   -> click \"" + testo + "\"");
+                    bersaglio.performClick();
+                    intent = aspetta(activity);
+                }
             }
-            stampa(activity, new File(cartella, schermata + "_" + classe.getSimpleName() + ".png"));
         }
         server.ferma();
+    }
+
+    // Lets background work and delayed starts (the splash) run, up to 10 s, and returns the
+    // intent of the activity started meanwhile by this screen, or null.
+    private static Intent aspetta(Activity activity) throws InterruptedException {
+        Intent intent = null;
+        for (int i = 0; i < 100 && intent == null; i++) {
+            // Each round advances the main looper by 100 ms of simulated time, so 100 rounds
+            // cover 10 s, and sleeps 10 ms of real time for other threads.
+            // getNextStartedActivity removes the intent it returns.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return intent;
     }
 
     private static void stampa(Activity activity, File png) throws Exception {
@@ -101,4 +130,19 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 testi(((ViewGroup) view).getChildAt(i));
     }
+
+    private static View cerca(View view, String testo) {
+        // Same rule as testi: a view that is not VISIBLE is skipped with its whole subtree.
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(testo))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View trovata = cerca(((ViewGroup) view).getChildAt(i), testo);
+                if (trovata != null)
+                    return trovata;
+            }
+        return null;
+    }
 }
